The native draw-feed ad layout has a text field that is meant to show the video's playing time. Today that field is never filled in. For video ads it keeps whatever placeholder the layout holds until the video ends, stops or fails, and only then is it hidden. For image and three-image ads it stays on screen even though there is no video. Video ads should show the remaining seconds, counting down while the video plays and holding still while it is paused. Non-video ads should not show the field at all.

In `onADLoaded` the listener inflates the full-screen native layout and looks up `timeText`, whose comment says it displays the play time. The only thing the code ever does to it is hide it. The hiding happens inside the anonymous `NativeADMediaListener`, in `removeTimeText`, which `onVideoCompleted`, `onVideoError` and `onVideoStop` call. Nothing ever sets its text. So during playback the user sees the layout's static content, and the field is the one thing on the ad that does not reflect the video.

The non-video branch has a second gap. When `getAdPatternType()` is not 2, the `else` branch makes `tbAdInfo` visible and sets its background without touching `timeText`. The media listener is never bound there, so `removeTimeText` can never run. An image ad therefore keeps the time field visible permanently, showing content that has no meaning for a picture.

The cause is simply that nothing drives the field. The GDT media listener reports state changes such as start, pause, resume and stop, but it has no per-second progress callback. The text has to be refreshed by polling the ad. `NativeUnifiedADData` exposes `getVideoDuration()` and `getVideoCurrentPosition()`, both in milliseconds, and `ad` is already a final local that the listener can capture. A small `Runnable` can read those two values, write the remaining seconds into `timeText`, and repost itself on the same view with `postDelayed`. That keeps everything on the UI thread without a separate timer or handler. I use half a second as the interval. The display changes only once a second, so a 500 ms poll never lags a visible step by more than half a second, and it is still cheap.

I considered driving the countdown purely from `onVideoLoaded(int)` plus a local counter decremented every second. That drifts as soon as the video buffers or is paused and resumed, because the counter knows nothing about the player. Asking the ad for its real position each tick avoids that. The `onVideoLoaded` argument is still useful. It is probably the duration in milliseconds, so I use it to show the full length as soon as the video is loaded, before playback begins.

The lifecycle of the poll follows the callbacks that already exist. `onVideoStart` and `onVideoResume` start it. Before posting they remove any pending copy, so a start followed by a resume cannot leave two loops running. `onVideoPause` removes it, so the number freezes where the video stopped. `removeTimeText` removes it before hiding the field. Since completion, error and stop all go through `removeTimeText`, the loop ends in every terminal case without touching those three methods.

There is one more way playback can end without any of those callbacks firing. The caller adds `mContentView` to a container, and a feed can drop that view while the video is still running. The self-reposting runnable would then sit in the view's queue and keep a reference to the ad. So I attach an `OnAttachStateChangeListener` to `mContentView` that removes the callback when the view is detached. If the view is reattached and playback resumes, `onVideoResume` restarts the loop. The attach half of the listener stays empty.

The arithmetic lives in a small static helper that takes the duration and position and returns the text. It clamps the remaining time at zero, because the reported position can slightly overshoot the duration at the end. It rounds up to whole seconds, so the display reads 1 until the video really ends instead of showing 0 for most of the last second. The runnable writes the text only when the duration is positive. Before the player knows the duration, it could report 0, which would otherwise flash a 0 on screen.

Two examples. A 15-second video at position 4200 ms currently shows the layout's placeholder. With the change, the remaining 10800 ms rounds up to 11, and the field shows 11. For the same video at position 15030 ms, the difference is negative, clamps to 0, and shows 0 just before `onVideoCompleted` hides the field. For an ad whose pattern type is 1, the field currently stays visible forever. With the change it is set to `GONE` in the `else` branch, next to where `tbAdInfo` is made visible.

For callers nothing changes. The constructor and the public fields that `GdtEventListener` reads stay as they are. `onNoAD`, the click and exposure handling and the reporting calls are untouched. The order of `bindAdToView`, `setNativeAdEventListener`, `bindMediaView` and `container.addView` stays the same. The new runnable and attach listener are created only in the video branch, so image ads pay nothing beyond the one visibility call.

There are a few edge cases. `onVideoStart` may fire more than once, for example if the player restarts. The remove-then-post pattern covers that. A pause after the view has already been detached finds nothing to remove, which is harmless. `timeText` is only ever touched on the main thread, because the poll runs through the view's own queue and the media callbacks are delivered on the UI thread. `ad` and `timeText` are not reassigned anywhere in `onADLoaded`, so capturing them in the anonymous classes is fine, the same way `tbAdInfo` is already captured.

A test should pin down the helper first: duration 15000 and position 4200 give "11", position 15000 gives "0", position 15030 gives "0", and position 14001 gives "1". With a fake `NativeUnifiedADData` whose pattern type is 2, triggering start should make the field's text follow the reported position after one poll. Triggering pause and then advancing the clock should leave the text unchanged. Triggering stop should leave the field `GONE` with no pending callbacks. Detaching `mContentView` should also clear pending callbacks. With pattern type 1, the field should be `GONE` right after `onADLoaded` returns.

@@ -82,6 +82,27 @@
         // set VideoAdListener
         if (ad.getAdPatternType() == 2) {
             tbAdInfo.setBackgroundColor(Color.parseColor(""));
+            // refresh the remaining play time while the video is playing
+            final Runnable updateTimeTask = new Runnable() {
+                @Override
+                public void run() {
+                    int duration = ad.getVideoDuration();
+                    if (duration > 0) {
+                        timeText.setText(formatRemainingTime(duration, ad.getVideoCurrentPosition()));
+                    }
+                    timeText.postDelayed(this, 500);
+                }
+            };
+            mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timeText.removeCallbacks(updateTimeTask);
+                }
+            });
             ad.bindMediaView(mGdtMediaView, DrawFeedAdLoader.getOption(activity.getIntent()),
                     new NativeADMediaListener() {
 
@@ -103,22 +124,28 @@
                         @Override
                         public void onVideoLoaded(int i) {
                             Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onVideoLoaded");
+                            timeText.setText(formatRemainingTime(i, 0));
                         }
 
                         @Override
                         public void onVideoStart() {
                             Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onVideoStart");
                             tbAdInfo.setVisibility(View.VISIBLE);
+                            timeText.removeCallbacks(updateTimeTask);
+                            timeText.post(updateTimeTask);
                         }
 
                         @Override
                         public void onVideoPause() {
                             Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onVideoPause");
+                            timeText.removeCallbacks(updateTimeTask);
                         }
 
                         @Override
                         public void onVideoResume() {
                             Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onVideoResume");
+                            timeText.removeCallbacks(updateTimeTask);
+                            timeText.post(updateTimeTask);
                         }
 
                         @Override
@@ -146,12 +173,15 @@
 
                         public final void removeTimeText() {
                             Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_removeTimeText");
+                            timeText.removeCallbacks(updateTimeTask);
                             timeText.setVisibility(View.GONE);
                         }
                     });
         } else {
 
             tbAdInfo.setVisibility(View.VISIBLE);
+            // image ads have no play time to show
+            timeText.setVisibility(View.GONE);
             tbAdInfo.setBackgroundColor(Color.parseColor(""));
         }
 
@@ -178,4 +208,10 @@
         }
         DataReporter.reportAction(activity,sourceId, 2, "", error.getErrorCode()+""+error.getErrorMsg(), groupId,prefix+""+((new Date().getTime()-startTime.getTime())));
     }
+
+    // remaining play time in whole seconds, rounded up so the last second does not show 0
+    private static String formatRemainingTime(int durationMs, int positionMs) {
+        int remainingMs = Math.max(0, durationMs - positionMs);
+        return String.valueOf((remainingMs + 999) / 1000);
+    }
 }
